The bank card screen repeats itself and buries its main steps. Going back to the first page is spelled out in three places, ending the pull indicators is a pair of calls written out twice, the set-default confirmation is built deep inside a row tap listener, and the response switch holds the whole list update inline. A later fix to one copy can easily miss another. Each of these steps should exist once and be readable on its own. What the driver sees, the requests sent and their order must stay exactly as they are.

The screen works today, so what I am after is structure. The same few steps are written out wherever they are needed, and two of the longer ones sit inside code whose job is only to decide what to do. Anyone who changes paging or the confirmation has to find every copy, or read through several levels of nesting, before knowing that the change is complete.

The clearest repetition is the jump back to the first page. Setting page to 1 and then calling initData appears in onResume, in the pull-to-refresh listener, and after a successful default change. The two statements only make sense together, because initData sends whatever page currently holds as pageNum. Only the copy in onResume explains why the reset matters; the other two leave the reader to work it out.

I want that pair in one small private method, loadFirstCardPage, with the explanation attached to it. The alternative is to give initData a page argument, but that mixes two ideas: initData requests the current page, and resetting is a decision its caller makes. Keeping initData as it is also means any other use of it needs no attention. The new method calls it after the assignment, which is the order all three places use now.

The second repetition is the pair finishRefresh and finishLoadMore. A successful page load calls both with true, and onError calls both with false. They differ only in the flag, so one method taking that flag covers them. I am calling it finishRefreshLayout and keeping the order of the two calls, so the layout receives the same calls in the same sequence on either outcome.

The pull-to-refresh listener also calls finishRefresh(true), directly after starting the load, and I am deliberately leaving that alone. It ends only the refresh and does so before any response is in, so it is not a copy of the pair. Routing it through the shared method would add a finishLoadMore call that does not happen there today. Whether the indicator should wait for the response is a separate question about behaviour.

The row tap listener has a different problem. It checks that the tapped view is tv_set_default and then builds a MyDialog with a second listener nested inside it, so the line that actually sends the request is far to the right and easy to misread. Moving the dialog into confirmSetDefault leaves the outer listener with a single decision. Its position parameter no longer has to be final, since the inner listener captures the new method's parameter instead.

There is a tempting simplification there that I am avoiding. dataList.get(position) is evaluated once for the bank name when the dialog is built and again for the code when the driver confirms. Fetching the card once and capturing it would look tidier, but if the list were reloaded while the dialog was open, the code sent could differ from the one sent today. That may well be worth discussing, but it is not a refactor, so both reads stay where they are and the comment about it moves along with them.

myDialog also has to remain a field. The confirm listener dismisses through it, and an anonymous class cannot refer to a local variable that is still being initialised by the expression containing it. Inside the new method I can pass plain this, since the code is no longer within an anonymous class; it is the same activity instance and the same static type, so the same MyDialog constructor is chosen.

In onSuccess, case 0 carries the entire list update while case 1 is a toast and a reload. I am moving the former into showCardPage, so the switch reads as a short dispatch. The sequence inside stays put: clear the list if page is 1, finish the layout, parse the JSON, append any records, set the two visibilities, notify the adapter. Finishing before parsing matters, because if parsing were to throw, the indicators would already have been ended, just as now.

The visibility block can shrink as well. It has two mirrored branches that set the same two views to opposite values, driven by whether dataList has any rows. One boolean, taken from isEmpty, can decide both. I keep layNoData first and recyclerView second, as in the present branches. With the condition evaluated once and each view assigned once, it is no longer possible to alter one branch and forget the other.

Take a first page with three records arriving while dataList holds two old rows. Today page is 1, so the list is cleared, three rows are added, the size is 3, layNoData becomes GONE and recyclerView VISIBLE. In the new form the list goes through the same steps, empty is false, and the two views get GONE and VISIBLE again. If that first page comes back without records, the list ends at size 0, empty is true, and the values are VISIBLE and GONE, matching the present else branch.

Failure deserves the same check. If the request for page 3 fails, requestCode is 0 and page is above 1, so page drops to 2 and both finish calls receive false. That guard is untouched, and the shared method is then called with false. A failed default change has code 1, so page is not altered, and the indicators are still ended with false. After a successful default change the toast shows first, then page becomes 1 and the list is requested, in that order as before.

Nothing outside has to move. PersonalFragment opens this activity by its class, and the generated view binding calls onViewClicked, neither of which I touch. All the new methods are private, and I am giving them fairly specific names because a private method that matched an accessible one in BaseActivity could fail to compile; that still has to be checked by building. I am also keeping anonymous classes instead of turning them into lambdas, since that would be a style change with no bearing on the duplication.

Tests should pin the behaviour that the moves could disturb. A first-page response replaces existing rows, a later one appends, and a response without records on page 1 shows layNoData and hides recyclerView. A successful default change should cause a request with pageNum 1 even when page was higher. For the dialog, the request should go out only on confirmation and should carry the code held at the tapped position at that moment. For a page load, on success and on failure alike, the refresh layout should see one call to each finish method from the response handling.

@@ -81,11 +81,17 @@
         super.onResume();
         // Also reloads after returning from UserAddCardActivity.
         if (isLogin()) {
-            // Reset to 1 so the load replaces the rows instead of appending a second copy of the
-            // first page.
-            page = 1;
-            initData();
-        }
+            loadFirstCardPage();
+        }
+    }
+
+    /**
+     * Reloads the list from the start. page goes back to 1 before the request, so the response
+     * replaces the rows instead of appending a second copy of the first page.
+     */
+    private void loadFirstCardPage() {
+        page = 1;
+        initData();
     }
 
     private void initData() {
@@ -106,28 +112,16 @@
         mAdapter.addChildClickViewIds(R.id.tv_set_default);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, final int position) {
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tv_set_default) {
-                    myDialog = new MyDialog(UserCardListActivity.this, R.style.CustomDialog, "操作提醒",
-                            "确定要将" + dataList.get(position).getBankName() + "设为默认银行卡吗？",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    myDialog.dismiss();
-                                    // The card code is read at confirm time, using the position
-                                    // that was tapped, and is sent as request 1.
-                                    setDefault(dataList.get(position).getCode());
-                                }
-                            });
-                    myDialog.show();
+                    confirmSetDefault(position);
                 }
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                initData();
+                loadFirstCardPage();
                 refreshLayout.finishRefresh(true);
             }
         });
@@ -143,6 +137,25 @@
         });
     }
 
+    /**
+     * Asks before making the card at this position the default; the request is sent only when the
+     * driver confirms.
+     */
+    private void confirmSetDefault(final int position) {
+        myDialog = new MyDialog(this, R.style.CustomDialog, "操作提醒",
+                "确定要将" + dataList.get(position).getBankName() + "设为默认银行卡吗？",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        myDialog.dismiss();
+                        // The card code is read at confirm time, using the position that was
+                        // tapped, and is sent as request 1.
+                        setDefault(dataList.get(position).getCode());
+                    }
+                });
+        myDialog.show();
+    }
+
     private void setDefault(String code) {
         // Clearing the map drops the paging keys left by initData, so only the card code is
         // posted.
@@ -166,33 +179,13 @@
         loading(false);
         switch (requestCode) {
             case 0:
-                // Page 1 replaces the list, later pages append.
-                if (page == 1) {
-                    dataList.clear();
-                }
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
-                BankCardBean bean = JsonUtils.GsonToBean(data, BankCardBean.class);
-                // The bean, its data and its records are each checked; if any is missing, nothing
-                // is appended, and the empty view shows when the list is still empty.
-                if (bean != null && bean.getData() != null && bean.getData().getRecords() != null) {
-                    dataList.addAll(bean.getData().getRecords());
-                }
-                if (dataList.size() > 0) {
-                    layNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    layNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
+                showCardPage(data);
                 break;
             case 1:
                 // Shows the server's message, then reloads from the first page so the default mark
                 // moves to the chosen card.
                 ToastShowShort(JsonUtils.GsonToBean(data, StatusValues.class).getMsg());
-                page = 1;
-                initData();
+                loadFirstCardPage();
                 break;
         }
     }
@@ -205,7 +198,34 @@
         if (requestCode == 0 && page > 1) {
             page -= 1;
         }
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+        finishRefreshLayout(false);
+    }
+
+    /**
+     * Puts one loaded page on screen. Page 1 replaces the list, later pages append.
+     */
+    private void showCardPage(String data) {
+        if (page == 1) {
+            dataList.clear();
+        }
+        finishRefreshLayout(true);
+        BankCardBean bean = JsonUtils.GsonToBean(data, BankCardBean.class);
+        // The bean, its data and its records are each checked; if any is missing, nothing is
+        // appended, and the empty view shows when the list is still empty.
+        if (bean != null && bean.getData() != null && bean.getData().getRecords() != null) {
+            dataList.addAll(bean.getData().getRecords());
+        }
+        boolean empty = dataList.isEmpty();
+        layNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both pull indicators, since a response may belong to a refresh or to a load more.
+     */
+    private void finishRefreshLayout(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 }
